When a member search or a department search finds nobody, the club list just goes blank with no explanation. Free-text searches are worse, because the search field has already been cleared, so fixing a typo means retyping the whole query. Both searches should say plainly that nothing was found, and a failed text search should put the query back so it can be corrected.

Both search paths build a fresh `listeUser`, fill it from the JSON array and then install a new `UserAdapter`. An empty array `[]` skips the loop and installs an adapter over an empty list, so the RecyclerView goes blank. Nothing distinguishes "no results" from a slow or broken load. Only a network or HTTP failure gets the "Chargement impossible" toast. For the free-text search the button handler has already moved the query into the hint and emptied the field. After a miss, the user has a blank list, an empty field and only a greyed hint to remind them what they typed.

The check belongs in the response handlers, right after the loop, where `listeUser` holds exactly what this request returned. I keep the existing behaviour of replacing the adapter even when the result is empty. Keeping the old list on screen would suggest those old members matched the new query. In the text search I put `requete` back with `setText` and move the cursor to its end with `setSelection`, so the user can edit it straight away. The department search takes no text, so it only gets the toast. The initial load in `onCreate` stays as it is. An empty club there is not a failed search.

For example, if a search for "zzz" returns `[]`, today the list empties silently, the field is blank and the hint reads "zzz". With the change the list still empties, a toast reads `Aucun membre trouvé pour "zzz"` and the field holds "zzz" again with the cursor after the last character. A search for "abc" that returns two users behaves exactly as now. A department search returning `[]` now shows "Aucun membre trouvé dans ce département".

There are two edge cases. A malformed object throws `JSONException` before the new check runs, so no toast is shown and the previous list remains, as before. The handler reads the shared `requete` field, so if a newer search starts before the response arrives, the message and restored text reflect that newer query. The shared `listeUser` already has the same race, so I accept it. A test should feed `[]` to both searches and check the toast text, that the text field is restored after the text search, and that a non-empty response leaves the field empty.

@@ -192,6 +192,13 @@
 
 
                         }
+                        // An empty result still clears the list, but the query is put back in the
+                        // field so it can be corrected without retyping.
+                        if (listeUser.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Aucun membre trouvé pour \"" + requete + "\"", Toast.LENGTH_SHORT).show();
+                            ETSearch.setText(requete);
+                            ETSearch.setSelection(requete.length());
+                        }
                         UserAdapter adapter = new UserAdapter(this,listeUser);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                         // adding our array list to our recycler view adapter class.
@@ -244,8 +251,11 @@
 
 
                         }
-                        // Same adapter replacement as the initial load, so department results
-                        // replace any earlier list.
+                        if (listeUser.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Aucun membre trouvé dans ce département", Toast.LENGTH_SHORT).show();
+                        }
+                        // Same adapter replacement as the initial load, so department results,
+                        // even an empty set, replace any earlier list.
                         UserAdapter adapter = new UserAdapter(this,listeUser);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                         // adding our array list to our recycler view adapter class.
